All five requests in ArmyDetailPresenter (removing a member, loading share data, loading the detail, joining and upgrading) spell out the same response handling in full: hide loading, hand the result to the view, and on failure hand over null before reporting the error. Only the result type and the view method differ. A slip in any one copy would leave one request behaving unlike the others, and every adjustment must be made ten times. Please have that sequence stated once for all five requests, with the view receiving exactly the same calls in the same order as today.

Each of the five requests passes subscribe its own anonymous ResultCallback. In every one of them, onSuccess calls hideLoading and then one result method with the bean. onFailed calls hideLoading, the same result method with null, and then onError with the throwable. The objects differ in only two respects: the type inside BaseBean, and which view method receives the result.

That makes ten method bodies for one rule. The rule is not trivial either, because the null delivery before onError is easy to forget when a request is added, and the order matters to a view that clears its content first and then shows an error. Nothing ties the five copies together today, so a change to one of them can drift from the others without the compiler noticing.

The two varying parts suggest the shape of the solution. A private generic function can take the BaseBean content type as its type parameter and the view method as a lambda, and return the ResultCallback. I call it viewCallback and place it at the top of the class, before the first request. Each request then names its service call, its type and its view method, which is all that is really specific to it.

I considered going further and wrapping subscribe as well, so that a request would hand over only the service call and the lambda. That would force me to write down the type the service methods return, which these lines never mention. Leaving subscribe at each call site avoids that guess, and its second argument keeps the static type that the anonymous object is declared with today, for example ResultCallback of BaseBean<Any>?.

I also considered an abstract inner class with one method to override. It would still need an object expression with an override in each request, so much of the ceremony would remain. A lambda fits better, since each request varies in only a single call.

The lambda takes ArmyDetailContract.ArmyDetailView as its receiver, so a call site reads viewCallback<Any> { onFollowResult(it) }. Inside the braces the view is non-null, because the function invokes deliver through view?.deliver(...). The null-safety therefore moves into the shared function and does not have to be remembered in each request.

One detail deserves care: the present callbacks evaluate view? separately before every call. If the view detaches while hideLoading runs, the later calls become no-ops. Storing the view in a local variable would look tidier, but it would keep calling a view that has already gone. So I read view afresh for hideLoading, for deliver and for onError, exactly as happens now.

Take joinArmy with gid "12" and msg "hi", and suppose the request fails with a SocketTimeoutException. Under the present lines the attached view gets hideLoading(), then onActionResult(null), then onError with that exception. Under the new lines, onFailed in viewCallback calls hideLoading(), runs the lambda with null, which is onActionResult(null), and then calls onError with the same exception. The three calls and their order are identical.

Now take loadDetail when the service answers with a BaseBean<ArmyDetail>. At present the view gets hideLoading() and then onDetailLoaded(bean). With the shared function, T is ArmyDetail, onSuccess hides loading and the lambda passes the same bean to onDetailLoaded. If the bean itself is null, both versions pass null to onDetailLoaded and neither calls onError, because that call belongs only to onFailed.

The type parameter is bounded as T : Any. The four types in use, Any, ShareBean, ArmyDetail and ArmyUpgrade, are all non-null, so the bound costs nothing, and it also holds if BaseBean requires a non-null argument. I write the type argument explicitly at each call, because a lambda that relies on the implicit it gives the compiler little to infer T from, and the explicit type also tells the reader what comes back.

There is one assumption to check. The anonymous objects carry their concrete type argument in their class signature, whereas an object created inside a generic function carries only T. That would matter if ResultCallback inspected its own generic superclass to decide how to parse a response. It probably does not, since the service call is built separately and should already determine the response type, but a look at ResultCallback should confirm it before this goes in.

showLoading stays out of the shared function. The header comment records that only loadDetail and upgradeArmy call it, while every callback calls hideLoading. That imbalance may be worth discussing, but showing a loading indicator for a share request would be a visible change, and this work is meant to have none. The comment's statement stays true, and I only extend the sentence about the ResultCallback so that it names viewCallback as its source.

Callers should need no change. ArmyDetailActivity, ArmyJoinActivity and ArmyLevelActivity all create the presenter with its no-argument constructor and use it as their presenter type. The constructor, the class declaration and the overridden methods keep their signatures, and the new function is private, so nothing is added to what those screens can call.

A test should pin down the order of the view calls, not merely their presence. For each of the five requests, a success should produce hideLoading and then the matching result method with the same bean instance, and a failure should produce hideLoading, that method with null, and onError with the same throwable. A further case should detach the view during hideLoading and expect no later calls. Checking each request separately is still worthwhile, because the one mistake left to make is naming the wrong view method in a lambda: deleteMember and joinArmy both use Any, so the compiler would probably accept a mix-up between onFollowResult and onActionResult.

@@ -2,8 +2,9 @@
  * Sends the army detail screen's requests: loading a group's detail and its share data, joining,
  * upgrading and removing a member. Each method builds a parameter map from
  * ParamsSigner.newArrayMap, usually including the signed-in uid from UserDataStore. It then hands
- * the service call and a ResultCallback to subscribe. On success the view receives the bean; on
- * failure it first receives null through the same callback and then onError with the throwable.
+ * the service call and a ResultCallback made by viewCallback to subscribe. On success the view
+ * receives the bean; on failure it first receives null through the same callback and then onError
+ * with the throwable.
  * Only loadDetail and upgradeArmy call showLoading first, though every callback calls hideLoading,
  * and all view calls are null-safe.
  */
@@ -23,6 +24,26 @@
 open class ArmyDetailPresenter : BasePresenter<ArmyDetailContract.ArmyDetailView>(), ArmyDetailContract.ArmyDetailPresenter {
 
     /**
+     * Builds the callback that every request here passes to subscribe. Loading is hidden first, then
+     * deliver runs on the view with the bean, or with null on failure, where onError follows. The
+     * view is read again for each call, so a view that detaches midway receives nothing further.
+     */
+    private fun <T : Any> viewCallback(
+        deliver: ArmyDetailContract.ArmyDetailView.(BaseBean<T>?) -> Unit
+    ): ResultCallback<BaseBean<T>?> = object : ResultCallback<BaseBean<T>?>() {
+        override fun onSuccess(bean: BaseBean<T>?) {
+            view?.hideLoading()
+            view?.deliver(bean)
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            view?.hideLoading()
+            view?.deliver(null)
+            view?.onError(throwable)
+        }
+    }
+
+    /**
      * gid names the group and toUid the member being removed, while the signed-in uid goes under
      * "uid". The result is delivered through onFollowResult.
      */
@@ -31,18 +52,7 @@
         data["gid"] = gid
         data["to_uid"] = toUid
         data["uid"] = UserDataStore.getInstance().uid
-        subscribe(ServiceLocator.getService().deleteArmyMember(data), object : ResultCallback<BaseBean<Any>?>() {
-            override fun onSuccess(bean: BaseBean<Any>?) {
-                view?.hideLoading()
-                view?.onFollowResult(bean)
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                view?.hideLoading()
-                view?.onFollowResult(null)
-                view?.onError(throwable)
-            }
-        })
+        subscribe(ServiceLocator.getService().deleteArmyMember(data), viewCallback<Any> { onFollowResult(it) })
     }
 
     /**
@@ -52,18 +62,7 @@
     override fun loadShare() {
         val data = ParamsSigner.newArrayMap()
         data["uid"] = UserDataStore.getInstance().uid
-        subscribe(ServiceLocator.getService().getArmyShare(data), object : ResultCallback<BaseBean<ShareBean>?>() {
-            override fun onSuccess(bean: BaseBean<ShareBean>?) {
-                view?.hideLoading()
-                view?.onShareResult(bean)
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                view?.hideLoading()
-                view?.onShareResult(null)
-                view?.onError(throwable)
-            }
-        })
+        subscribe(ServiceLocator.getService().getArmyShare(data), viewCallback<ShareBean> { onShareResult(it) })
     }
 
     /**
@@ -75,18 +74,7 @@
         val data = ParamsSigner.newArrayMap()
         data["gid"] = gid
         data["uid"] = toUid
-        subscribe(ServiceLocator.getService().getArmyDetail(data), object : ResultCallback<BaseBean<ArmyDetail>?>() {
-            override fun onSuccess(bean: BaseBean<ArmyDetail>?) {
-                view?.hideLoading()
-                view?.onDetailLoaded(bean)
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                view?.hideLoading()
-                view?.onDetailLoaded(null)
-                view?.onError(throwable)
-            }
-        })
+        subscribe(ServiceLocator.getService().getArmyDetail(data), viewCallback<ArmyDetail> { onDetailLoaded(it) })
     }
 
     /**
@@ -98,18 +86,7 @@
         data["gid"] = gid
         data["msg"] = msg
         data["uid"] = UserDataStore.getInstance().uid
-        subscribe(ServiceLocator.getService().joinArmy(data), object : ResultCallback<BaseBean<Any>?>() {
-            override fun onSuccess(bean: BaseBean<Any>?) {
-                view?.hideLoading()
-                view?.onActionResult(bean)
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                view?.hideLoading()
-                view?.onActionResult(null)
-                view?.onError(throwable)
-            }
-        })
+        subscribe(ServiceLocator.getService().joinArmy(data), viewCallback<Any> { onActionResult(it) })
     }
 
     /**
@@ -121,17 +98,6 @@
         val data = ParamsSigner.newArrayMap()
         data["gid"] = gid
         data["uid"] = UserDataStore.getInstance().uid
-        subscribe(ServiceLocator.getService().upgradeArmy(data), object : ResultCallback<BaseBean<ArmyUpgrade>?>() {
-            override fun onSuccess(bean: BaseBean<ArmyUpgrade>?) {
-                view?.hideLoading()
-                view?.onUpgradeResult(bean)
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                view?.hideLoading()
-                view?.onUpgradeResult(null)
-                view?.onError(throwable)
-            }
-        })
+        subscribe(ServiceLocator.getService().upgradeArmy(data), viewCallback<ArmyUpgrade> { onUpgradeResult(it) })
     }
 }
